In the Wi-Fi config screen's view binding, the eight text labels at the end of bind are each resolved by the same hand-repeated sequence of id, lookup, null check and exit. Only the id and the variable name differ, so the real content is hard to see, and a slip in one copy could report the wrong view or skip a check. We want the rule for a required label stated once. Callers must notice nothing: same fields, same lookup order, same exceptions and message text. The other lookups can stay as they are.

The tail of bind resolves eight TextViews, from tvCheckWifiType to tvSelectWifi. For each one it stores the id in a shared variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block when nothing is found. That is five lines per label, and only two things in them carry information: the id and the name of the local. Forty lines therefore say what eight could say.

The length matters less than what the repetition allows. The id variable is a side channel between a lookup and the code after the block, which reads it to build the message. If somebody adds a ninth label by copying a group and forgets to change the assignment, the code still compiles, and it binds the previous label a second time. If somebody drops the null check, a null reaches the constructor and the failure surfaces much later. Nothing in the present form ties the id, the lookup and the check together.

I want a small private method that takes the root and an id and either returns a TextView or throws. With that, a label can no longer be looked up without being checked, and the id used for the search is necessarily the id that gets reported. I annotate the parameter with IdRes, which comes from the same androidx annotation package as NonNull, so that lint has a chance to object to an arbitrary integer.

The message has to stay identical on both routes, the labels and the lookups that still break out of the block. I do not want two copies of the text, so the code after the block that resolves the resource name and builds the NullPointerException becomes a second private method that returns the exception. Both routes then throw what it returns. Returning the exception, and not throwing it inside, keeps a visible throw at each site, which the compiler needs to see that control does not continue there.

I considered a generic version that serves every view type, and converting all of bind to it. It would work, but it is a much larger rewrite of a method whose order of checks is part of its behaviour. The labels are the natural first unit: they share one type, they sit next to each other, and they come after everything else. A method that returns TextView also keeps the cast to the label type right beside the search.

Order is the main constraint. Today the first absent view in lookup order is the one reported, and an existing comment gives the case of etPsw and tvProgress both missing, where etPsw is named. Since the labels stay at the end and in the same sequence among themselves, an earlier view still breaks out before any label is tried, and among the labels the earliest missing one throws first.

It is tempting to go further and pass the label lookups straight in as constructor arguments, without locals. I decide against that. The comment following the lookups says the cast of the root comes after all of them, so a root of the wrong class with a missing label fails today with the NullPointerException. Java evaluates arguments from left to right, and the root is the first argument, so inlining would run the cast first and turn that case into a ClassCastException. Keeping the eight locals preserves the present result.

Take a tree where only tvProgress is absent. Under the present lines, id becomes R.id.tvProgress, the search gives null, the block is left, and the code below throws a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/tvProgress. Under the new lines, the label method gets R.id.tvProgress, finds null and throws the exception built from that same id, with the same text. The only difference is the stack trace, which has the private methods on top of bind.

Now take a tree where tvFAQ exists but is a plain ImageView. Today the generic search returns it and the assignment to a TextView local fails with a ClassCastException. In the new form the assignment to a TextView happens inside the label method, so the same exception type appears at the same point in the sequence. An id that the resources do not know still ends in Resources.NotFoundException, because the name is still resolved before the message is put together.

A few comments would become false if left alone. The one at the top of the block says the block is left at the first missing view, which no longer holds for labels, and the one about setting id before each lookup needs to be limited to the lookups that can break. The class comment says the structure matches a sibling binding, so it has to mention that labels here take a shared route. The sibling probably has the same repetition, but it is a separate matter.

Nothing changes for users of the class. The Wi-Fi config activity obtains the binding through inflate and works with public fields such as passwordEdit and ssidEdit; the new methods are private, and no field or signature is touched. The compiler is also satisfied about the id variable: every remaining break comes after an assignment, so it is definitely assigned where the code after the block reads it.

A test worth having inflates the layout and checks that each label field holds the view with its own id, since a mix-up between two TextViews compiles happily. Beyond that, I would remove one label and pin the exception type and the full message, remove two labels and expect the earlier one to be named, and remove etPsw together with a label and expect etPsw. A last case with a root that is not a LinearLayout and lacks tvSelectWifi should still give the NullPointerException, which guards the decision to keep the locals.

@@ -3,7 +3,8 @@
  * the tree from that layout and hands the root to bind, and bind can also be called on a tree
  * built elsewhere. bind resolves 22 required ids one after another. It throws a
  * NullPointerException naming the first absent id, or else passes every view to the private
- * constructor, which stores them in final fields. Its structure and failure path match
+ * constructor, which stores them in final fields. The text labels go through one shared lookup;
+ * apart from that, its structure and failure path match
  * ActivityPc20NewWifiConfigBinding; only the layout and the set of views differ.
  */
 package com.welmelio.peripage.databinding;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -207,11 +209,11 @@
      */
     @NonNull
     public static ActivityPc20WifiConfigBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's id.
+        // Leaves the block at the first missing view that is not a label; id then holds its id.
         int id;
         missingId: {
-            // id is set before each lookup so that, after a break, it still names the view that
-            // failed.
+            // id is set before each lookup that can break, so that afterwards it still names the
+            // view that failed.
             id = R.id.etPsw;
             EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
             if (passwordEdit == null) {
@@ -298,54 +300,16 @@
                 break missingId;
             }
 
-            id = R.id.tvCheckWifiType;
-            TextView checkWifiTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (checkWifiTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfigWifiTips;
-            TextView configWifiTipsText = ViewBindings.findChildViewById(rootView, id);
-            if (configWifiTipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConnectWifi;
-            TextView connectWifiText = ViewBindings.findChildViewById(rootView, id);
-            if (connectWifiText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFAQ;
-            TextView faqText = ViewBindings.findChildViewById(rootView, id);
-            if (faqText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvManuallyAddWifi;
-            TextView manuallyAddWifiText = ViewBindings.findChildViewById(rootView, id);
-            if (manuallyAddWifiText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOnlyBle;
-            TextView onlyBleText = ViewBindings.findChildViewById(rootView, id);
-            if (onlyBleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProgress;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            // Last check; falling through means all 22 views were found.
-            id = R.id.tvSelectWifi;
-            TextView selectWifiText = ViewBindings.findChildViewById(rootView, id);
-            if (selectWifiText == null) {
-                break missingId;
-            }
+            // The labels come last and throw by themselves; getting past them means all 22 views
+            // were found.
+            TextView checkWifiTypeText = requireLabel(rootView, R.id.tvCheckWifiType);
+            TextView configWifiTipsText = requireLabel(rootView, R.id.tvConfigWifiTips);
+            TextView connectWifiText = requireLabel(rootView, R.id.tvConnectWifi);
+            TextView faqText = requireLabel(rootView, R.id.tvFAQ);
+            TextView manuallyAddWifiText = requireLabel(rootView, R.id.tvManuallyAddWifi);
+            TextView onlyBleText = requireLabel(rootView, R.id.tvOnlyBle);
+            TextView progressText = requireLabel(rootView, R.id.tvProgress);
+            TextView selectWifiText = requireLabel(rootView, R.id.tvSelectWifi);
 
             // The cast comes after all lookups, so a non-LinearLayout root passes every check and
             // then fails with ClassCastException.
@@ -356,12 +320,30 @@
                     checkWifiTypeText, configWifiTipsText, connectWifiText, faqText,
                     manuallyAddWifiText, onlyBleText, progressText, selectWifiText);
         }
-        // Runs only after a break. getResourceName gives the package:type/entry form, so a missing
+        // Runs only after a break.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a label under rootView, or throws the same exception as bind's other lookups.
+     */
+    @NonNull
+    private static TextView requireLabel(@NonNull View rootView, @IdRes int id) {
+        TextView label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            throw missingView(rootView, id);
+        }
+        return label;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        // getResourceName gives the package:type/entry form, so a missing
         // etWifiSSid yields a name ending in id/etWifiSSid. An id these resources do not know
         // throws Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
         // Only the first absent view in lookup order is reported: with etPsw and tvProgress both
         // missing, the message names etPsw.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
